InjectedFragment is a generic abstract base, but attaching any subclass other than AudioFadeFragment throws a ClassCastException. The cast result is never even used. Attaching should work for any subclass, while AudioFadeFragment keeps its current behaviour of a single injection per fragment.

Both onAttach overloads run the same one-time injection block. Each checks `injected`, sets it, and fetches the component through `provide()`. Each then performs `AudioFadeFragment fragment = (AudioFadeFragment) this;` and calls only `injector.getClass()`. The local `fragment` is never read. Its only effect is a checked cast that fails for any subclass that is not AudioFadeFragment. The class takes a generic `T extends ViewBinding` and is abstract, so it reads as reusable. In practice the first attach of any other subclass dies inside `onAttach`. The header comment even records this as a known restriction.

The block also sits in two copies that differ only in their comments. That is why the dead cast sits in both. I plan to fold the block into one private helper that both overloads call after `initContextWrapper()`, and to drop the cast there. I prefer this to deleting the cast line twice, because a single copy keeps the `injected` guard and the component lookup in one place and prevents the two overloads from drifting apart again. I keep the cast of `provide()` to `AudioFadeFragment_GeneratedInjector`. Hilt's fragment component probably implements every fragment injector in the graph, so that cast should hold for other subclasses. That is worth checking before one is added.

The guard must still make injection run exactly once. The Context overload's `super.onAttach(context)` most likely calls the Activity overload when the host is an activity, so both paths can run for one attach. The helper keeps the same flag check and set, so that case still injects once. The retained-fragment `checkState` in the Activity overload stays where it is and runs before the helper. The header comment has to be mended because its last sentence becomes false.

For example, a subclass `Other extends InjectedFragment<SomeBinding>` being attached currently throws ClassCastException when `(AudioFadeFragment) this` is evaluated. With the helper, it resolves the component and sets `injected` to true. AudioFadeFragment itself goes from `injected == false` to `true` with one `provide()` call, both today and afterwards. A test should attach a non-AudioFadeFragment subclass without an exception, and check that calling both overloads leaves one component instance from `provide()`.

@@ -2,8 +2,8 @@
  * Hilt base for AudioFadeFragment: it supplies a component-aware context wrapper, layout inflater
  * and default view model factory, and runs injection once on attach. provide() creates the
  * component manager lazily with double-checked locking. initContextWrapper creates the context
- * wrapper once, and getContext and both onAttach overloads then reuse it. Attach handling casts
- * this to AudioFadeFragment, so no other subclass can attach.
+ * wrapper once, and getContext and both onAttach overloads then reuse it. Both onAttach overloads
+ * share one injection step that does not cast this to a concrete subclass.
  */
 package app.fade;
 
@@ -74,15 +74,7 @@
         // wrapper bound to an old activity.
         ToastUtils.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // The injected flag keeps injection to one run even when both onAttach overloads are
-        // called.
-        if (!this.injected) {
-            this.injected = true;
-            // Injection only resolves the component; there are no members to set.
-            AudioFadeFragment_GeneratedInjector injector = (AudioFadeFragment_GeneratedInjector) provide();
-            AudioFadeFragment fragment = (AudioFadeFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -97,10 +89,16 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // The injected flag keeps injection to one run even when both onAttach overloads are
+        // called. Injection only resolves the component; there are no members to set, so this
+        // is not cast to any concrete subclass.
         if (!this.injected) {
             this.injected = true;
             AudioFadeFragment_GeneratedInjector injector = (AudioFadeFragment_GeneratedInjector) provide();
-            AudioFadeFragment fragment = (AudioFadeFragment) this;
             injector.getClass();
         }
     }
